Tapping the audio or video call button on the contacts screen sometimes does nothing. If the row is the placeholder contact, or a contact with no matching stored row, the tap is dropped without a word, and the user cannot tell a broken button from a contact that has to be saved first.

When a call cannot be started, the screen should briefly say why. The reason should fit the case: a sample contact, a contact that is not saved, or stored contacts that have not loaded yet. Calls that start today must keep starting exactly as they do now.

The call branch of onClick works out a contactId from the tag of the tapped view. A CallLog supplies its refContactId directly. Anything else goes through a search of storedContacts, and if that search finds nothing, the elvis operator returns from onClick. That bare return is the whole problem: the placeholder, an unmatched contact and an unexpected tag all end there, and none of them produces any feedback.

The placeholder is the case a user is most likely to meet. createDefaultContact builds it with id -1 and takes inContact as an argument, so it can be presented as a contact the user already has. Its row then probably offers the call buttons like any other. The lambda rejects -1 explicitly, which is right because there is nobody to call, but from the outside the button simply looks dead.

The unmatched case is a different situation with a different remedy. The contact is real, but no stored row has its localContactId, so there is no entityId to open the call with. The user can fix that by saving the contact, and the message should say so. For the placeholder that advice would be wrong, because it stands for no real person. One generic failure text would therefore be only slightly better than silence, and I want the reason chosen from the tag.

There is a third state that the present field cannot express. storedContacts starts as emptyList(), so "the database has not answered yet" looks the same as "nothing is stored". If I kept that, an early tap on a saved contact could tell the user to save somebody who is already saved. I make the field nullable and start it at null, which means no database emission has arrived. The code that assigns the field has to go on storing a non-null list even for an empty table, otherwise the loading message would never go away; that still has to be checked.

In onClick I keep the CallLog path as it is and move the search into findStoredEntityId, which returns null wherever the lambda found no match. It keeps the test against -1 in front of the search. That test matters, because a stored row could conceivably carry localContactId -1 itself, and the placeholder must not open a call to it. When contactId is null, onClick calls showCallError and returns, so the navigation below still only runs with a real id.

The wording lives in describeCallProblem, apart from the code that displays it. It checks the tag type first, then the placeholder id, and only then whether storedContacts is null. The placeholder comes before the loading check because waiting does not make it callable. A tag that is neither a CallLog nor a LocalContact is really a wiring mistake, but the user has still pressed a button, so it gets a short neutral sentence. A contact with a null or empty displayName is called "this contact", so no message ever contains the word null or a gap.

Take a LocalContact named Ann with localContactId 7, while the stored rows have localContactId 5 and 9. Today firstOrNull yields null, the elvis operator returns and the screen stays as it was. With the new code contactId is null as well, but the user reads "Save Ann to your contacts before calling". The same tap before the first emission gives "Contacts are still loading, try calling Ann again". A CallLog with refContactId 12 opens contact 12 both before and after.

I considered hiding or disabling the call buttons for rows that cannot be called. That decision belongs to the adapter that binds the rows, and it would not cover a stored row that disappears between binding and tapping. The click handler is where the failure is known for certain. I also leave the CallLog path without a lookup in storedContacts: checking there whether the contact still exists could refuse calls that go through today, which is a separate question.

A Toast suits a message that needs no answer, and the fragment's context is enough to show it. If the context is already null, the message is skipped, and there is no screen left to explain anything on. The texts are English literals in the class, which keeps the change in one place; moving them into string resources is sensible once the app is translated. The comments on storedContacts, on createDefaultContact and above the lookup all describe the old behaviour, so they need to follow.

A test should tap the call button with the placeholder, with an unmatched contact after an emission, and with the same contact before any emission, and check the three different texts and that no call opens. An unmatched contact without a name deserves its own case. Two more should pin down what must not move: a matched contact still opens the entityId of its stored row, and a CallLog still opens its refContactId, both without a message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +60,10 @@
      */
     private var showAllContacts = true
     /**
-     * The latest stored rows, kept so onClick can map a tapped LocalContact to its entityId.
-     */
-    private var storedContacts: List<ContactEntity?> = emptyList()
+     * The latest stored rows, kept so onClick can map a tapped LocalContact to its entityId; null
+     * until the first database emission arrives.
+     */
+    private var storedContacts: List<ContactEntity?>? = null
     /**
      * Expects the notified argument to be a String or null, which becomes the search text.
      */
@@ -164,7 +166,7 @@
     }
 
     private fun createDefaultContact(inContact: Boolean): LocalContact {
-        // onClick will not start a call for a contact with id -1.
+        // onClick shows a message instead of starting a call for a contact with id -1.
         return LocalContact(-1, "Wowber", "123456789", null, null, inContact)
     }
 
@@ -228,6 +230,42 @@
         }
     }
 
+    /**
+     * Returns the entityId of the stored row made from a tapped LocalContact, or null when the tag
+     * is something else, is the placeholder, or has no stored row.
+     */
+    private fun findStoredEntityId(tag: Any?): Long? {
+        if (tag !is LocalContact || tag.localContactId == -1L) {
+            return null
+        }
+        return storedContacts?.firstOrNull { it?.localContactId == tag.localContactId }?.entityId
+    }
+
+    /**
+     * Tells the user why no call can be started for a tag that findStoredEntityId could not map.
+     */
+    private fun describeCallProblem(tag: Any?): String {
+        if (tag !is LocalContact) {
+            return "This call can't be started"
+        }
+        // The placeholder stands for no real person, so neither waiting nor saving would help.
+        if (tag.localContactId == -1L) {
+            return "This is a sample contact and can't be called"
+        }
+        val name = if (TextUtils.isEmpty(tag.displayName)) "this contact" else tag.displayName
+        // Before the first emission an unmatched contact may still turn out to be stored.
+        if (storedContacts == null) {
+            return "Contacts are still loading, try calling $name again"
+        }
+        return "Save $name to your contacts before calling"
+    }
+
+    private fun showCallError(tag: Any?) {
+        context?.let {
+            Toast.makeText(it, describeCallProblem(tag), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvAll -> {
@@ -264,10 +302,13 @@
                 val tag = view?.tag
                 // Example: a CallLog with refContactId 12 opens contact 12. A LocalContact with
                 // localContactId 5 opens the entityId of the stored row whose localContactId is 5.
-                // The placeholder (-1), an unmatched contact or any other tag returns without
-                // navigating.
-                val contactId = if (tag is CallLog) tag.refContactId else storedContacts.firstOrNull {
-                    tag is LocalContact && tag.localContactId != -1L && it?.localContactId == tag.localContactId }?.entityId ?: return
+                // The placeholder (-1), an unmatched contact or any other tag shows a message and
+                // returns without navigating.
+                val contactId = if (tag is CallLog) tag.refContactId else findStoredEntityId(tag)
+                if (contactId == null) {
+                    showCallError(tag)
+                    return
+                }
                 val extras = Bundle()
                 extras.putLong("CONTACT_ID", contactId)
                 // Only the video button sets IS_VIDEO_CALL to true.
